The wording that explains the fields of the return-item page query is uneven. In the generated API docs some labels are half English or only repeat the field name, the shop is named in two ways, the yes/no flags are phrased differently from each other, and the model description does not say what is being queried. Someone calling the 39-argument constructor gets no per-argument explanation at all. Please make the labels clear and consistent, and give constructor callers the same wording. Field names, types, the model name and runtime behaviour must stay as they are.

The text in the Swagger annotations is what a caller of this query reads in place of the source, and at the moment it is written in several styles. The label of brandCode is 品牌code and that of itemCode is 商品code（款号）, so an English word sits inside a Chinese label. The label of skuCode is simply skuCode, which tells the reader nothing that the property name has not already said. The cause is only that each string was worded separately; no logic is involved.

The shop is a slightly worse case, because the wording may mislead. shopId is labelled 店铺ID while shopCode, right below it, is 门店代码. Two different nouns for one prefix invite the question whether the ID and the code belong to different things. I read them as the same shop, which is probably right given the shared prefix, so I settle on 店铺 for both and on 编码 for every code label that I touch.

The flags have a similar problem. isRefund is described as 1退运费，0不退运费, with the value 1 first and no question stated, while ifExchange and isCombinedPackage ask a question and then list 0 before 1. A reader skimming down the page has to reparse the order for each one. I use one shape for all of them: the question, a full-width colon, then 0否，1是. The meaning of each number does not move: 1 on isRefund still means that freight is refunded, and 0 still means that it is not.

The model description is 分页查询对象, which only says that this is a paged query object. That would be true of any paged request, so it does not help someone choosing between models in the docs. The class is about item lines of a return application, and returnNo is already worded as 售后单流水号, so 售后单商品行分页查询对象 names the subject with a term the docs use anyway. I leave the model's value string alone, since that is the name under which the model appears and other documentation may refer to it.

The calculated-quantity pair needs a little more than tidying. calcUnit is a BigDecimal, yet its label is 计价单位, which reads as though it should hold a unit name such as kilogram. The neighbouring calcUnitDesc is the String that describes the unit. Saying that calcUnit is numeric and may be fractional removes that trap, and calcItemNum gets the same remark about fractions. Both statements follow from the declared type, so I am not inventing a business rule.

The other place where wording matters is the long constructor. Its comment already warns that arguments map strictly by position and that a swap still compiles, but it then gives no description of any argument. The signature is two very long lines of final String, final Integer and final BigDecimal, which is exactly where a hint in the editor is useful. I therefore describe all 39 parameters there, in signature order, using the same words as the labels.

I considered writing those descriptions in English, since the surrounding comment is in English. That would create a second vocabulary for the same fields, and somebody comparing the API page with the constructor would have to translate back. Reusing the Chinese labels makes the comparison a plain string match. The cost is duplication, so the comment says outright that each description repeats the field's label and that the two are to be reworded together. It also extends the existing advice about adding a field, because the parameter list and the assignments are no longer the only things to keep in step.

Another option for the flags is to declare 0 and 1 as allowable values in the annotation. I decide against it here. Depending on the tooling, that probably turns the property into an enumeration in the generated schema, and a client generated from that schema could change shape. The request is for clearer text, and the label already carries both values. Restricting the declared range is a separate decision.

Take isRefund with the value 1 as an example. Today the docs reader sees 1退运费，0不退运费 beside it; afterwards the reader sees 是否退运费：0否，1是. Both say that 1 means the freight is refunded, and the stored Integer is 1 either way. For skuCode with a value such as S1, the label goes from skuCode to SKU编码, while the property is still called skuCode and still holds S1.

For the constructor, passing "T1" and then "R1" as the first two arguments still puts T1 in returnNo and R1 in tradeNo. The new text does not prevent that mistake, and it should not claim to. What it gives the person typing the call is 售后单流水号 for the first argument and 交易流水号 for the second, so the wrong order can be noticed before it is compiled. Preventing it properly would need a different way of building the object, which is well beyond a wording change.

Compatibility is simple to argue. Every name attribute I touch keeps its value, no field type or parameter changes, and annotation text takes no part in filling or reading the object. The one visible effect is in the generated documentation. If someone keeps a stored copy of that output and compares it, the changed labels and description will show up there, which is the intended result. The abbreviation SKU also becomes upper case in skuSerial and id becomes ID in combinedPackageActivityId, so that they match the other labels.

A behavioural test has little to hold on to here, but a small reflective one could pin the labels: the annotation on isRefund should read 是否退运费：0否，1是, its name should still be isRefund, and the model's value should be unchanged. The parameter descriptions are not available at run time, so they need a documentation lint or a review. The points to check are that there are 39 of them, that each name exists in the signature, that the order follows it, and that the wording equals the label on the field.

@@ -20,7 +20,7 @@
  * The model name is a literal string, so renaming the class leaves the generated docs under the
  * old name unless this value changes with it.
  */
-@ApiModel(value = "ApplyReturnItemPageReqDto", description = "分页查询对象")
+@ApiModel(value = "ApplyReturnItemPageReqDto", description = "售后单商品行分页查询对象")
 public class ApplyReturnItemPageReqDto extends BasePageDto {
 
     /**
@@ -36,13 +36,13 @@
     @ApiModelProperty(name = "brandId", value = "品牌ID")
     private String brandId;
 
-    @ApiModelProperty(name = "brandCode", value = "品牌code")
+    @ApiModelProperty(name = "brandCode", value = "品牌编码")
     private String brandCode;
 
     @ApiModelProperty(name = "itemId", value = "商品ID")
     private String itemId;
 
-    @ApiModelProperty(name = "itemCode", value = "商品code（款号）")
+    @ApiModelProperty(name = "itemCode", value = "商品编码（款号）")
     private String itemCode;
 
     @ApiModelProperty(name = "itemName", value = "商品名称")
@@ -63,7 +63,7 @@
     @ApiModelProperty(name = "itemPrice", value = "商品实付单价，实际每个商品用户要支付的价格")
     private BigDecimal itemPrice;
 
-    @ApiModelProperty(name = "skuCode", value = "skuCode")
+    @ApiModelProperty(name = "skuCode", value = "SKU编码")
     private String skuCode;
 
     @ApiModelProperty(name = "skuDesc", value = "规格描述")
@@ -72,7 +72,7 @@
     @ApiModelProperty(name = "shopId", value = "店铺ID")
     private String shopId;
 
-    @ApiModelProperty(name = "shopCode", value = "门店代码")
+    @ApiModelProperty(name = "shopCode", value = "店铺编码")
     private String shopCode;
 
     @ApiModelProperty(name = "payNo", value = "支付流水号")
@@ -93,7 +93,7 @@
     @ApiModelProperty(name = "itemOrigPrice", value = "商品应付单价")
     private BigDecimal itemOrigPrice;
 
-    @ApiModelProperty(name = "skuSerial", value = "退款的sku")
+    @ApiModelProperty(name = "skuSerial", value = "退款的SKU")
     private String skuSerial;
 
     /**
@@ -139,20 +139,20 @@
     @ApiModelProperty(name = "returnFreightAmount", value = "应退运费")
     private BigDecimal returnFreightAmount;
 
-    @ApiModelProperty(name = "isRefund", value = "1退运费，0不退运费")
+    @ApiModelProperty(name = "isRefund", value = "是否退运费：0否，1是")
     private Integer isRefund;
 
-    @ApiModelProperty(name = "ifExchange", value = "是否为换购商品，0否，1是")
+    @ApiModelProperty(name = "ifExchange", value = "是否为换购商品：0否，1是")
     private Integer ifExchange;
 
-    @ApiModelProperty(name = "isCombinedPackage", value = "是否为组合套装，0否，1是")
+    @ApiModelProperty(name = "isCombinedPackage", value = "是否为组合套装：0否，1是")
     private Integer isCombinedPackage;
 
     /**
      * This field and tradeItemId are the only Long fields among mostly String IDs, so a numeric ID
      * that arrives as text must be parsed by the caller before it is set.
      */
-    @ApiModelProperty(name = "combinedPackageActivityId", value = "组合套装活动id")
+    @ApiModelProperty(name = "combinedPackageActivityId", value = "组合套装活动ID")
     private Long combinedPackageActivityId;
 
     @ApiModelProperty(name = "tradeItemId", value = "原订单商品行ID")
@@ -171,10 +171,10 @@
      * calcUnit and calcItemNum are BigDecimal, so fractional pricing units and counts keep their
      * exact digits, while itemNum beside them stays a whole Integer.
      */
-    @ApiModelProperty(name = "calcUnit", value = "计价单位")
+    @ApiModelProperty(name = "calcUnit", value = "计价单位（数值，可为小数）")
     private BigDecimal calcUnit;
 
-    @ApiModelProperty(name = "calcItemNum", value = "商品计价数量")
+    @ApiModelProperty(name = "calcItemNum", value = "商品计价数量（可为小数）")
     private BigDecimal calcItemNum;
 
     /**
@@ -506,8 +506,49 @@
     /**
      * Arguments map to fields strictly by position, and many neighbouring parameters share a type,
      * so a swap still compiles. For example, passing "T1" then "R1" first stores T1 in returnNo
-     * and R1 in tradeNo with no error. Adding a field means changing this parameter list and the
-     * assignments together.
+     * and R1 in tradeNo with no error. Adding a field means changing this parameter list, the
+     * assignments and the descriptions below together. Each description repeats the label in the
+     * field's ApiModelProperty, so the two are to be reworded together.
+     *
+     * @param returnNo 售后单流水号
+     * @param tradeNo 交易流水号
+     * @param brandId 品牌ID
+     * @param brandCode 品牌编码
+     * @param itemId 商品ID
+     * @param itemCode 商品编码（款号）
+     * @param itemName 商品名称
+     * @param itemNum 商品数量
+     * @param itemPrice 商品实付单价，实际每个商品用户要支付的价格
+     * @param skuCode SKU编码
+     * @param skuDesc 规格描述
+     * @param shopId 店铺ID
+     * @param shopCode 店铺编码
+     * @param payNo 支付流水号
+     * @param extCode 交易平台商品编码
+     * @param cargoSerial 库存系统的基础记录的编码
+     * @param lineNum 行号
+     * @param remark 备注
+     * @param itemOrigPrice 商品应付单价
+     * @param skuSerial 退款的SKU
+     * @param returnedNum 已退数量
+     * @param returnNum 退货数量
+     * @param returnRebate 退款返利金额
+     * @param unit 单位
+     * @param itemAmount 支付金额
+     * @param refundAmount 应退金额
+     * @param deliveryNo 发货记录流水号
+     * @param gift 是否赠品：0否，1是
+     * @param returnFreightAmount 应退运费
+     * @param isRefund 是否退运费：0否，1是
+     * @param ifExchange 是否为换购商品：0否，1是
+     * @param isCombinedPackage 是否为组合套装：0否，1是
+     * @param combinedPackageActivityId 组合套装活动ID
+     * @param tradeItemId 原订单商品行ID
+     * @param batchNo 批次号
+     * @param customerId 客户ID
+     * @param calcUnitDesc 计价单位描述
+     * @param calcUnit 计价单位（数值，可为小数）
+     * @param calcItemNum 商品计价数量（可为小数）
      */
     public ApplyReturnItemPageReqDto(final String returnNo, final String tradeNo, final String brandId, final String brandCode, final String itemId, final String itemCode, final String itemName, final Integer itemNum, final BigDecimal itemPrice, final String skuCode, final String skuDesc, final String shopId, final String shopCode, final String payNo, final String extCode, final String cargoSerial, final Integer lineNum, final String remark, final BigDecimal itemOrigPrice, final String skuSerial, final Integer returnedNum, final Integer returnNum, final BigDecimal returnRebate, final String unit, final BigDecimal itemAmount, final BigDecimal refundAmount, final String deliveryNo, final Integer gift, final BigDecimal returnFreightAmount, final Integer isRefund, final Integer ifExchange, final Integer isCombinedPackage, final Long combinedPackageActivityId
             , final Long tradeItemId, final String batchNo, final String customerId, final String calcUnitDesc, final BigDecimal calcUnit, final BigDecimal calcItemNum) {
